One adapter class serves five unrelated callbacks over two untyped stored values. When it is registered for the wrong callback, the failure names only the first cast that breaks. Depending on the callback, it can come after some work has already run.

An adapter should check both values before it does anything. On a mismatch it should still throw ClassCastException, but say which callback was called, which types that callback needs, which types are held, and which callback they do fit. A missing value should be reported the same way instead of as a NullPointerException. Stored values must never appear in the message. Correctly matched adapters must behave as they do today.

The class implements five callback interfaces over the same two values, first and second, and every method casts those values to the types it needs. In subscribe they are a CompactItemUpdate and a String, in accept a VideoRecordingPresenter and a VideoSelfieResult, and in then a c_2 and a Date. Because the meaning of the pair is decided only by the method that is called, an adapter that reaches the wrong callback is discovered only when a cast fails.

That cast failure says little. It concerns one value and one target type, so it tells the reader neither what the other value is nor what the adapter was meant for. The useful question is which callback this pair belongs to, and the adapter can answer it, since the five expected type pairs are fixed and known here.

The timing is also uneven. create asks the container for the Context before it casts first to VersionComponents.ContextNameSource, so a wrong adapter still triggers that lookup. attachCompleter casts only first before it calls CameraLogger.log and reads implementation.e, so a wrong second value gets past both of those steps. subscribe and then cast both values up front, and accept casts both as arguments of its single call.

I want one description of each use that holds the callback name and the two types. A private enum called Use fits that: five constants, each with callback, firstType and secondType, and a fits function that applies isInstance to both values. requireUse takes the expected constant, returns at once if the pair fits, and otherwise searches all the constants for one that does fit. That search is what lets the message point to the right callback.

I considered a generic helper that returns a typed pair and replaces the casts. It would remove some repetition, but it knows only the types of the method being called, so it could not say which other callback the pair fits without a second list of types. Keeping the existing casts and putting a check in front of them leaves the working paths as they are. The cost is that the types in Use and the types in the casts must stay in step, and the comment above the enum says so.

I also considered separate adapter classes, one per callback, which would let the compiler catch the mistake. That reaches into every place that constructs an adapter, and VersionComponents already builds one with new MultiCallbackAdapter(libraryName, source). The constructor for that call swaps its arguments, so the source lands in first and the name in second, and the LIBRARY_VERSION constant lists its types in that stored order. That caller needs no change and gets the same factory as before.

Take an adapter built by that constructor with the name "core" and a valid name source, and suppose then is called on it. Today the cast of first to c_2 fails, and the resulting error concerns that one cast. With the check, the message starts with "Continuation.then needs com.google.firebase.remoteconfig.internal.c_2 and java.util.Date", goes on to give the source's class name and java.lang.String as the held types, and ends with "which fits InstanceFactory.create". The string "core" itself does not appear. If create is called on the same adapter, fits returns true and the method continues to the same container lookup as today.

Now take an adapter that holds a j_2 and null, and call attachCompleter. At present the cast of first succeeds, the log call runs and implementation.e is read, all before the missing second value matters. A Kotlin cast of null to a non-null type throws NullPointerException, so this case even has a different exception type from an ordinary mismatch. With the check, isInstance returns false for null and the method throws ClassCastException before the log call. The message shows null as the second held type and ends with "which fits none of its callbacks".

That change of exception type for null is deliberate, because a missing value is the same kind of mistake as a wrong one. Code that catches NullPointerException from these methods would notice, which seems unlikely but still has to be checked. Ordinary mismatches keep ClassCastException, so anything that relies on that type continues to work. If create receives both a wrong pair and a container that is not a ScopedInstanceContainer, the pair is now reported first, and the exception type is the same either way.

The message must contain class names and nothing else. In subscribe the second value is the customer user hash, and exception messages often end up in logs and crash reports. For that reason typeName returns only javaClass.name or the word null, and requireUse never interpolates first or second directly. I state this in the comment on requireUse, because printing the values would be a tempting later addition.

The cost on the normal path is small: two isInstance calls for each callback. The first check also initialises Use, which resolves the class literals of all five pairs, including camera types that a library version adapter has no use for. I accept that, because it happens once and keeps the whole table in one place. The search through the constants and the building of the message happen only when the call is about to fail.

A test should pin the mismatch message for at least one pair that fits another callback and one pair that fits none, including a null second value. It should assert that a recognisable hash string never appears in the message, and that create on a wrong adapter never asks the container for a Context. It is also worth calling each of the five methods on a matching adapter, since a wrong type in one Use constant would reject a valid pair. The comment at the top of the class needs to mention what the exception now reports, and create gains a description of the pair it expects.

@@ -1,7 +1,9 @@
 /*
  * Implements five unrelated callback interfaces over one pair of stored values. Each method casts
  * first and second to the types its own callback needs, so calling a method on an adapter built
- * for a different callback fails with ClassCastException. The uses are binding the token retrieval
+ * for a different callback fails with ClassCastException. The message names the types that were
+ * needed, the types that are held and the callback they do fit, if any. Both values are checked
+ * before a method does any work. The uses are binding the token retrieval
  * service, forwarding a recorded file, building a library version, providing a viewfinder surface
  * and recording remote config fetch status.
  */
@@ -47,11 +49,67 @@
      */
     constructor(name: String, nameSource: VersionComponents.ContextNameSource) : this(nameSource, name)
 
+    // The uses an adapter can be built for. callback names the method that serves the use, and the
+    // two types must stay in step with the casts of first and second in that method.
+    private enum class Use(
+        val callback: String,
+        val firstType: Class<*>,
+        val secondType: Class<*>,
+    ) {
+        TOKEN_RETRIEVAL(
+            "OnSubscribeAction.subscribe",
+            CompactItemUpdate::class.java,
+            String::class.java,
+        ),
+        RECORDED_FILE(
+            "Consumer2.accept",
+            VideoRecordingPresenter::class.java,
+            VideoSelfieResult::class.java,
+        ),
+        LIBRARY_VERSION(
+            "InstanceFactory.create",
+            VersionComponents.ContextNameSource::class.java,
+            String::class.java,
+        ),
+        VIEWFINDER_SURFACE(
+            "CallbackToFutureAdapter.Resolver.attachCompleter",
+            j_2::class.java,
+            Surface::class.java,
+        ),
+        FETCH_STATUS(
+            "Continuation.then",
+            com.google.firebase.remoteconfig.internal.c_2::class.java,
+            Date::class.java,
+        );
+
+        // A null value fits no use.
+        fun fits(first: Any?, second: Any?): Boolean =
+            firstType.isInstance(first) && secondType.isInstance(second)
+    }
+
+    /**
+     * Throws ClassCastException unless first and second have the types that the given use needs.
+     * The message holds class names only, never the values, because second can be the customer user
+     * hash.
+     */
+    private fun requireUse(use: Use) {
+        if (use.fits(first, second)) return
+        val fitting = Use.values().firstOrNull { it.fits(first, second) }
+        val hint = if (fitting == null) "none of its callbacks" else fitting.callback
+        throw ClassCastException(
+            "${use.callback} needs ${use.firstType.name} and ${use.secondType.name}, " +
+                "but this adapter holds ${typeName(first)} and ${typeName(second)}, which fits $hint"
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     /**
      * Expects first to be the CompactItemUpdate service holder and second to be the customer user
      * hash.
      */
     override fun subscribe(emitter: CreateObservable.Emitter<String>) {
+        requireUse(Use.TOKEN_RETRIEVAL)
         val service = first as CompactItemUpdate
         val customerUserHash = second as String
         val mainLooper = Looper.getMainLooper()
@@ -75,10 +133,16 @@
      * unchanged.
      */
     override fun accept(file: File) {
+        requireUse(Use.RECORDED_FILE)
         VideoRecordingPresenter.n(first as VideoRecordingPresenter, second as VideoSelfieResult, file)
     }
 
+    /**
+     * Expects first to be the source of the version name and second to be the library name. Both
+     * are checked before the container is asked for the context.
+     */
     override fun create(container: InstanceContainer): Any {
+        requireUse(Use.LIBRARY_VERSION)
         // Throws ClassCastException unless the container is a ScopedInstanceContainer.
         val context = (container as ScopedInstanceContainer).get(Context::class.java)
         val version = (first as VersionComponents.ContextNameSource).extract(context)
@@ -90,6 +154,7 @@
      * resolves the completer. The returned string serves only as the future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
+        requireUse(Use.VIEWFINDER_SURFACE)
         val implementation = first as j_2
         CameraLogger.log(3, "TextureViewImpl")
         val request: ViewfinderSurfaceRequest = implementation.e
@@ -106,6 +171,7 @@
      * writes 1. The task is always returned unchanged.
      */
     override fun then(task: Task<Any?>): Task<Any?> {
+        requireUse(Use.FETCH_STATUS)
         val fetchHandler = first as com.google.firebase.remoteconfig.internal.c_2
         val fetchTime = second as Date
         if (task.isSuccessful) {
